Two of the rest and planning tests check less than their comments claim. The work-now test never checks Tuesday's or Wednesday's work rows, and it indexes rows before checking the count. The no-driving replan checks only its first step. Both tests should pin the whole result.

In the work-now test, rows() turns each ActivityRest row into its kind plus its UTC start and end. The test then asserts rows 0, 1, 2, 4 and the start of row 6. The comment already says that row 3 is Tuesday's work and lies between the two daily rests, yet nothing checks it. Row 5, Wednesday's work, is not checked either. A wrong span or kind in either row would pass unnoticed. The size check, assertEquals(7, rows.size()), also comes after rows.get(4). A list that comes back too short therefore fails with an IndexOutOfBoundsException and not with a count mismatch, which hides what went wrong.

In the planning test, the comment before checkDrive is unchecked says "Without driving the plan is work, then the rest". After checkDrive is unchecked, though, only steps(screen).get(0) is compared. A replan that left driving steps, a break or a wrong rest after the work would still pass.

For the rows, I move the size check ahead of any indexing and add the two missing rows. Row 3 is "Worktime 2024-03-05T07:00:00Z 2024-03-05T17:00:00Z". That is Tuesday from the first drive at 07:00 to the rest at 17:00, and the available hour from 12:00 to 13:00 falls inside it, the same way Monday's work hour falls inside row 1. Row 5 is "Worktime 2024-03-06T08:00:00Z 2024-03-06T12:00:00Z". The work-later test asserts that same string as its last row, because the two lists share every row before the open-ended rest. I would rather keep the individual row assertions than compare one whole expected list. The last row's end is the current time, so a full-list comparison could not be exact, and per-row failures say which row broke.

For the planning, I compare the whole step list with an expected list built by step(), as the test already does for the driving plan. The list holds work from now to now + 13 h and the rest from now + 13 h to now + 24 h. It reuses `now`, which is ActivityPlanning.defaultDate, so no timing assumption is added. Every existing check stays. The first planned step is still compared to the same string, now as element 0 of the list.

@@ -142,15 +142,20 @@
         ActivityRest screen = optimise(R.id.rest_work_now);
 
         ArrayList<String> rows = rows(screen);
+        // Work starting now ends the card's last rest now: a weekly rest, so seven rows. The count
+        // is checked first, so a shorter list fails here and not on a missing index.
+        assertEquals(7, rows.size());
         // Thursday 16:00 to Monday 06:00 is 62 hours, which is listed as a weekly rest.
         assertEquals("WeeklyRest 2024-02-29T16:00:00Z 2024-03-04T06:00:00Z", rows.get(0));
         assertEquals("Worktime 2024-03-04T06:00:00Z 2024-03-04T15:00:00Z", rows.get(1));
-        // Monday 15:00 to Tuesday 07:00 is 16 hours; row 3, Tuesday's work, lies between this row
-        // and row 4, which runs from Tuesday 17:00 to Wednesday 08:00, 15 hours.
+        // Monday 15:00 to Tuesday 07:00 is 16 hours; row 3, Tuesday's work with its hour of
+        // availability, lies between this row and row 4, which runs from Tuesday 17:00 to
+        // Wednesday 08:00, 15 hours.
         assertEquals("DailyRest 2024-03-04T15:00:00Z 2024-03-05T07:00:00Z", rows.get(2));
+        assertEquals("Worktime 2024-03-05T07:00:00Z 2024-03-05T17:00:00Z", rows.get(3));
         assertEquals("DailyRest 2024-03-05T17:00:00Z 2024-03-06T08:00:00Z", rows.get(4));
-        // Work starting now ends the card's last rest now: a weekly rest.
-        assertEquals(7, rows.size());
+        // Wednesday's work runs from 08:00 until the card's last rest begins at 12:00.
+        assertEquals("Worktime 2024-03-06T08:00:00Z 2024-03-06T12:00:00Z", rows.get(5));
         // The end of this rest is the current time, so only its start is compared.
         assertTrue(rows.get(6).startsWith("WeeklyRest 2024-03-06T12:00:00Z"));
 
@@ -286,9 +291,12 @@
 
         // Without driving the plan is work, then the rest.
         screen.checkDrive.setChecked(false);
-        // Unchecking driving replans at once, and the first step becomes work for the full 13
-        // hours.
-        assertEquals(step(now, now.plusHours(13), R.string.planning_work), steps(screen).get(0));
+        // Unchecking driving replans at once: work for the full 13 hours, then the 11 h rest, and
+        // no other step.
+        ArrayList<String> withoutDrive = new ArrayList<>();
+        withoutDrive.add(step(now, now.plusHours(13), R.string.planning_work));
+        withoutDrive.add(step(now.plusHours(13), now.plusHours(24), R.string.planning_rest));
+        assertEquals(withoutDrive, steps(screen));
     }
 
     @Test
